The carry-forward tests only ever see a year that ends in a profit, so nothing checks which side retained earnings lands on when expenses exceed revenue. The refusals are also tucked in behind the successful runs, so a failure in the main case hides them, and the refused year-end is looked up by string order among all background tasks. Please cover a loss year for both the P&L and the year-end carry-forward, let each refusal pass or fail on its own, and make sure the refusal being read belongs to the call that caused it. No existing check may get weaker.

The fixture describes one kind of year. The signed balances are 300 on the expense, -700 on the revenue, 1000 on the bank and -600 on retained earnings, so the year's result is always a profit of 400. Both success tests follow from that: the P&L voucher credits 400 to retained earnings, and the year-end result lists one row of 400 with direction -1. A carry-forward that always credited retained earnings, whatever the sign of the result, would pass every check here.

That is the gap I care about most, because the sign is the part of a carry-forward that is easiest to get wrong. The expense and revenue lines already show both directions. The retained earnings line only ever shows one, and it is the line that is computed as a difference.

The second weakness is how the cases are packed. The P&L test posts period 12, checks three lines and then tries period 11 in the same method. The year-end test checks the 2025 result, then the refusal of 2027, then the refusal of an empty company string. If the first assertion about the bank fails, neither year-end refusal is exercised in that run, and the test name says nothing about them.

The third is the lookup of the refused task. The loop starts from an empty string and keeps whichever OID compares highest as text over the whole task map. Suppose the map holds an earlier task "99" and the 2027 call adds "100". "100" compares lower than "99", so the present loop settles on "99" and reads the wrong result. That only works while all OIDs have the same length, or happen to sort in order of creation.

For the loss I want a year that still balances. Raising the expense from 300 to 900 and lowering the bank from 1000 to 400 does that: 900 - 700 + 400 - 600 is zero, just as 300 - 700 + 1000 - 600 is. The result becomes a loss of 200. I do this with a small lossYear helper that updates the rows setUp has written, in both balance tables, setting the same four money columns. Parameterising the whole insert in setUp would be the alternative, but it would disturb the default year for the sake of two accounts.

With those inputs the P&L voucher should credit the expense with 900, debit the revenue with 700 and debit retained earnings with 200. Under the present tests the only figures ever seen are 300, 700 and a credit of 400. For the year-end, the balance sheet part should list the bank at 400 debit and retained earnings still at its own 600 credit, with the loss of 200 as a separate debit on the retained earnings account.

How a loss is written down is less certain. The present rows show direction and positive money, but a debit of 200 could in principle be stored as direction 1 with 200 or as direction -1 with -200, and both mean the same to the ledger. So the loss tests compare direction times money. That pins the side and the amount without inventing a rule about representation. The profit tests keep their separate checks of direction and money, so nothing that is verified today becomes looser.

The comparison loops for the voucher lines and for the balance sheet rows are the same apart from their variables and counts. I fold them into assertRows, which takes the expected count from the expected array, so three lines and two rows are still demanded. The signed variant sits next to it. I also move the posting of period 12 and the reading of its lines, and the reading of the two year-end result tables, into helpers, because the loss tests need exactly the same steps.

The refusal of 2027 cannot simply be cut loose. Its expected message speaks of existing data for 2025 and asks for 2026 to be done first, so it probably depends on 2025 having been run before. The separate test therefore runs 2025 first and then 2027, in the order the single test uses now. The empty company string is refused at once by exception, so that test needs no preceding run, and period 11 without balances needs none either.

To find the refused task I record the OIDs in the map before the 2027 call and skip those afterwards. In the example, "99" is already recorded, so "100" is the only candidate and is the one read. I keep the highest-OID rule among the new tasks in case one call registers more than one. Whenever the present loop picks a task of the 2027 call, the narrowed loop picks the same one. If no task is new, the lookup finds nothing and the test fails, which is right.

I also want that test to say something about effects. A refused year should leave no balance sheet rows behind, so after reading the message it checks that there are none for 2027. The 2025 rows stay, which is why the year becomes an argument of the reading helper instead of being fixed in the query.

Splitting the year-end test means the year-end now runs for 2025 in three tests instead of one. Its work table TMP is created only if absent, so it survives from one test to the next. The carry-forward may well empty it itself, but that still has to be checked, and I do not want a loss test to depend on it. setUp therefore deletes this company's rows from TMP right after making sure the table exists. Doing it there is safer than in tearDown, since the table is certain to exist at that point.

I considered leaving the period 11 and empty-company checks in the methods they live in and only adding the loss cases. That would be smaller, but the refusals would stay dependent on unrelated assertions, and the lookup problem becomes more relevant once more year-ends put tasks in the map. Separate names also make a failing run readable without opening the source.

What these tests should pin down in the end is a profit credited and a loss debited to retained earnings, in both carry-forwards, along with the existing refusal texts unchanged. The loss expectations follow from the arithmetic of the fixture and have not been confirmed by a run, so the first execution matters. If the year-end treats a loss differently, for instance through another account, that is a finding to look at and not a reason to relax the expectation. The comments that describe the tests as two methods with trailing refusals have to be brought in line as well.

@@ -3,9 +3,10 @@
  * and tearDown run first, and its statically imported constants (B, COMPANY, CHART, LEDGER,
  * EXPENSE, BANK and others) are the rows these tests extend. setUp adds the revenue and retained
  * earnings accounts, flags all four accounts as P&L or balance sheet, and writes the 2024/12
- * balances into both balance tables. The P&L test runs generalDocument on a context that
- * plCarryForward fills. The year-end test runs the asynchronous entry point GL on a context from
- * glCarryForward, reads its result tables, then checks two refusals.
+ * balances into both balance tables, a year with a profit; lossYear turns it into a year with a
+ * loss. The P&L tests run generalDocument on a context that plCarryForward fills. The year-end
+ * tests run the asynchronous entry point GL on a context from glCarryForward and read its result
+ * tables. The profit, the loss and each refusal have a test of their own.
  */
 package com.vellelia.erp.fi.carryforward;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
  * the bank 1000 and retained earnings 600 of the balance sheet. The P&L carry-forward (PLBalanceCarryForward) posts the
  * period's P&L balances to retained earnings; the year-end carry-forward (GLBalanceCarryForward), run as a test for 2025,
  * rolls the balances into period 0 of 2025 and lists the balance sheet accounts and the year's profit on retained earnings.
+ * The loss tests raise the expense to 900 and lower the bank to 400, so that the year ends with a loss of 200.
  */
 public class BalanceCarryForwardTest {
 	/**
@@ -84,8 +88,10 @@
 		// the year-end carry-forward rolls the balances through the special periods 13 to 16 into period 0, in the work table
 		// TMP that UpdateBalance makes like EFI_VoucherBalance (without the host's primary key and migration index to drop)
 		TestHost.sql("update BK_PeriodType set SpecialPeriodCount = 4 where OID = ?", PERIODS);
-		// Created only if absent, so a table left by an earlier run is reused.
+		// Created only if absent, so a table left by an earlier run is reused, but without the
+		// rows that an earlier year-end may have left in it for this company.
 		TestHost.sql("create table if not exists TMP like EFI_VoucherBalance");
+		TestHost.sql("delete from TMP where CompanyCodeID = ?", COMPANY);
 		// Signed amounts, debit positive and credit negative: the year's profit is 700 - 300 =
 		// 400, and retained earnings already holds 600 on the credit side.
 		Object[][] balances = { { EXPENSE, "300" }, { REVENUE, "-700" }, { BANK, "1000" }, { RETAINED, "-600" } };
@@ -122,21 +128,24 @@
 
 	@Test
 	public void thePLBalancesOfThePeriodArePostedToRetainedEarnings() throws Throwable {
-		// generalDocument returns the OID of the carry-forward voucher.
-		Long voucher = (Long) TestHost.call(plCarryForward(12), "com.vellelia.erp.fi.carryforward.PLBalanceCarryForward.generalDocument");
-		TestHost.context().commit();
-		DataTable lines = TestHost.query("select AccountID, Direction, Money from EFI_VoucherDtl where SOID = ? order by AccountID", voucher);
 		// Each P&L balance is reversed: the 300 expense debit is credited and the 700 revenue
 		// credit is debited, and the difference of 700 - 300 = 400 is credited to retained
 		// earnings.
 		Object[][] expected = { { EXPENSE, -1, "300" }, { REVENUE, 1, "700" }, { RETAINED, -1, "400" } };
-		assertEquals(3, lines.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], lines.getLong(i, "AccountID"));
-			assertEquals(expected[i][1], lines.getInt(i, "Direction"));
-			assertEquals(0, new BigDecimal((String) expected[i][2]).compareTo(lines.getNumeric(i, "Money")));
-		}
-
+		assertRows(expected, postedLines());
+	}
+
+	@Test
+	public void aLossOfThePeriodIsDebitedToRetainedEarnings() throws Throwable {
+		lossYear();
+		// The 900 expense debit is credited and the 700 revenue credit is debited, and the
+		// difference of 900 - 700 = 200 is debited to retained earnings.
+		Object[][] expected = { { EXPENSE, "-900" }, { REVENUE, "700" }, { RETAINED, "200" } };
+		assertSignedRows(expected, postedLines());
+	}
+
+	@Test
+	public void aPeriodWithoutBalancesIsRefused() throws Throwable {
 		try {
 			// Period 11 has no balance rows, so the call must fail with a message that starts with
 			// the fixed text and 2024011.
@@ -149,40 +158,60 @@
 
 	@Test
 	public void theTestRunOfTheYearEndCarriesTheBalancesIntoTheNextYear() throws Throwable {
-		// Year 2025, with the company's OID passed as a string; the results are read back as a
-		// test run, IsTestRun = 1.
-		TestHost.call(glCarryForward(), GL, LEDGER, String.valueOf(COMPANY), 2025, 1, 0);
-		TestHost.context().commit();
-		DataTable sheet = TestHost.query("select AccountID, Direction, Money from EFI_GLCarryForwardResultD1 where CompanyCodeID = ? and PeriodYear = 2025 and IsTestRun = 1"
-				+ " order by AccountID", COMPANY);
+		testRunOf2025();
 		// Only the balance sheet accounts are listed: the bank at 1000 debit and retained earnings
 		// at its 600 credit balance.
-		assertEquals(2, sheet.size());
 		Object[][] expected = { { BANK, 1, "1000" }, { RETAINED, -1, "600" } };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(expected[i][0], sheet.getLong(i, "AccountID"));
-			assertEquals(expected[i][1], sheet.getInt(i, "Direction"));
-			assertEquals(0, new BigDecimal((String) expected[i][2]).compareTo(sheet.getNumeric(i, "Money")));
-		}
+		assertRows(expected, sheetRows(2025));
 		// One profit row: the year's 400, credited to the retained earnings account that BIL
 		// names.
-		DataTable profit = TestHost.query("select RetainedEarningsAccountID, IsRetainedEarningAccount, Direction, Money from EFI_GLCarryForwardResultD2 where CompanyCodeID = ?",
-				COMPANY);
+		DataTable profit = profitRows();
 		assertEquals(1, profit.size());
 		assertEquals(RETAINED, profit.getLong(0, "RetainedEarningsAccountID").longValue());
 		assertEquals(1, profit.getInt(0, "IsRetainedEarningAccount").intValue());
 		assertEquals(-1, profit.getInt(0, "Direction").intValue());
 		assertEquals(0, new BigDecimal("400").compareTo(profit.getNumeric(0, "Money")));
-
+	}
+
+	@Test
+	public void aLossOfTheYearIsListedAsADebitOfRetainedEarnings() throws Throwable {
+		lossYear();
+		testRunOf2025();
+		// Retained earnings keeps its own 600 credit in the sheet; the loss is listed apart.
+		Object[][] expected = { { BANK, "400" }, { RETAINED, "-600" } };
+		assertSignedRows(expected, sheetRows(2025));
+		// One row again: the year's loss of 200, on the debit side of the account that BIL names.
+		DataTable loss = profitRows();
+		assertEquals(1, loss.size());
+		assertEquals(RETAINED, loss.getLong(0, "RetainedEarningsAccountID").longValue());
+		assertEquals(1, loss.getInt(0, "IsRetainedEarningAccount").intValue());
+		assertEquals(0, new BigDecimal("200").compareTo(signedMoney(loss, 0)));
+	}
+
+	@Test
+	public void aYearAfterOneThatIsNotCarriedForwardIsRefused() throws Throwable {
+		testRunOf2025();
+		Set<String> earlierTasks = new HashSet<String>();
+		for (ERPTask task : ERPTaskExecutorService.getTaskMap().values()) {
+			earlierTasks.add(task.getOID());
+		}
 		// 2027, whose predecessor 2026 is not carried forward: the task ends with the company's refusal
 		TestHost.call(glCarryForward(), GL, LEDGER, String.valueOf(COMPANY), 2027, 1, 0);
 		String result = "";
-		// Picks the task whose OID sorts last as a string, starting from the empty string, as the
-		// task of the call above.
+		// Only a task that the call above added counts; of several, the one whose OID sorts last
+		// as a string.
 		for (ERPTask task : ERPTaskExecutorService.getTaskMap().values()) {
-			result = task.getOID().compareTo(result) > 0 ? task.getOID() : result;
+			if (!earlierTasks.contains(task.getOID())) {
+				result = task.getOID().compareTo(result) > 0 ? task.getOID() : result;
+			}
 		}
 		assertTrue(TypeConvertor.toString(ERPTaskExecutorService.getTaskMap().get(result).getResult()).contains("存在2025跨年数据，请先做2026年结"));
+		// The refused year leaves no balance sheet rows.
+		assertEquals(0, sheetRows(2027).size());
+	}
+
+	@Test
+	public void aYearEndWithoutACompanyIsRefused() throws Throwable {
 		try {
 			// An empty company string is refused at once, by exception, with the fixed message.
 			TestHost.call(glCarryForward(), GL, LEDGER, "", 2025, 1, 0);
@@ -199,6 +228,66 @@
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_GLBalanceCarryForward");
 		context.getEnv().setUserID(USER);
 		return context;
+	}
+
+	/** turns the year of setUp into one with a loss of 200: the expense 900, and the bank 400 to keep the balances even */
+	private static void lossYear() throws Throwable {
+		Object[][] balances = { { EXPENSE, "900" }, { BANK, "400" } };
+		for (String table : new String[] { "EFI_VoucherBalance", "EFI_VoucherNBalance" }) {
+			for (Object[] balance : balances) {
+				TestHost.sql("update " + table + " set Money = ?, Money_end = ?, FirstLocalCryMoney = ?, FirstLocalCryMoney_end = ? where OID = ?", balance[1],
+						balance[1], balance[1], balance[1], (Long) balance[0] + 300);
+			}
+		}
+	}
+
+	/** posts the P&L carry-forward of 2024/12 and reads the lines of its voucher */
+	private static DataTable postedLines() throws Throwable {
+		// generalDocument returns the OID of the carry-forward voucher.
+		Long voucher = (Long) TestHost.call(plCarryForward(12), "com.vellelia.erp.fi.carryforward.PLBalanceCarryForward.generalDocument");
+		TestHost.context().commit();
+		return TestHost.query("select AccountID, Direction, Money from EFI_VoucherDtl where SOID = ? order by AccountID", voucher);
+	}
+
+	/** the year-end of 2025 as a test run, with the company's OID passed as a string */
+	private static void testRunOf2025() throws Throwable {
+		TestHost.call(glCarryForward(), GL, LEDGER, String.valueOf(COMPANY), 2025, 1, 0);
+		TestHost.context().commit();
+	}
+
+	/** the balance sheet accounts that a test run (IsTestRun = 1) of the year lists */
+	private static DataTable sheetRows(int year) throws Throwable {
+		return TestHost.query("select AccountID, Direction, Money from EFI_GLCarryForwardResultD1 where CompanyCodeID = ? and PeriodYear = ? and IsTestRun = 1"
+				+ " order by AccountID", COMPANY, year);
+	}
+
+	/** the year's profit or loss on retained earnings */
+	private static DataTable profitRows() throws Throwable {
+		return TestHost.query("select RetainedEarningsAccountID, IsRetainedEarningAccount, Direction, Money from EFI_GLCarryForwardResultD2 where CompanyCodeID = ?",
+				COMPANY);
+	}
+
+	/** each expected row holds account, direction and money */
+	private static void assertRows(Object[][] expected, DataTable rows) throws Throwable {
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], rows.getLong(i, "AccountID"));
+			assertEquals(expected[i][1], rows.getInt(i, "Direction"));
+			assertEquals(0, new BigDecimal((String) expected[i][2]).compareTo(rows.getNumeric(i, "Money")));
+		}
+	}
+
+	/** each expected row holds account and signed money, debit positive and credit negative */
+	private static void assertSignedRows(Object[][] expected, DataTable rows) throws Throwable {
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], rows.getLong(i, "AccountID"));
+			assertEquals(0, new BigDecimal((String) expected[i][1]).compareTo(signedMoney(rows, i)));
+		}
+	}
+
+	private static BigDecimal signedMoney(DataTable rows, int row) throws Throwable {
+		return rows.getNumeric(row, "Money").multiply(new BigDecimal(rows.getInt(row, "Direction").intValue()));
 	}
 
 	/** the P&L carry-forward of the revenue and expense to retained earnings, for the period of 2024 */
